Putting a call on hold is unreliable because the two ways of doing it do not agree. Holding a session explicitly is not remembered, so toggling afterwards on SLEs2 holds it again instead of resuming. Without SLEs2 the explicit hold never pauses the audio plugins. Refused requests count as success, and one direction can end up held alone.

Both ways should act on the same state on every device, return -1 and keep the previous state when a hold or resume does not take effect, and let callers ask whether the session is on hold. Starting a held session should really release the hold.

There are two public ways to hold a session, `setHold` and `toggleHoldResume`, and they do not share a notion of what "held" means. `setHold` writes the "hold" option to the consumer and the producer through the manager and returns 0. `toggleHoldResume` keeps `mIsHeld` on SLEs2, and otherwise works from the consumer plugin's paused state. Nothing connects the first method to the state used by the second.

The clearest failure is on SLEs2. Take a fresh session with `mIsHeld` false and call `setHold(true)`. The options are written as 1, but `mIsHeld` stays false. If the user then presses a toggle button to resume, `toggleHoldResume` flips the flag to true and calls `setHold(true)` again, so the options are written as 1 a second time and the call stays on hold. Only a further press writes 0. With the state recorded by `setHold`, the same sequence writes 1 and then 0, which is what the user means.

The other path has a different gap. Without SLEs2, the toggle drives the plugins with `setOnPause`, while `setHold` still only writes manager options and never touches the plugins. So `setHold(true)` returns 0 while the consumer's `isPaused()` stays at whatever it was, probably false on a running call. The following toggle then reads false and pauses the audio, again the opposite of a resume. I want `setHold(true)` to pause the plugins here, so that the toggle reads true and passes false.

The third weakness is error handling. `setHold` ignores the boolean that `consumerSetInt32` and `producerSetInt32` return, although the mute helper in the same class already treats a false from the producer as a failure. If the consumer accepts the hold and the producer refuses, the caller gets 0 and the call is held in one direction only. For a hold that is the worst result, because the person may believe that the microphone is silent when it is not.

I also look at the toggle with no manager. It flips `mIsHeld` first and then gets -1 from `setHold`, so the flag claims a hold that never happened. The state has to change after the request has been applied, never before. That rule is simple enough to put in one place.

So I make `setHold` the only entry point that changes the hold, and let the toggle ask it for the opposite of the current state. I consider the smaller repair of just assigning `mIsHeld` inside `setHold`, but that fixes only the SLEs2 sequence and leaves the plugin path and the ignored results as they are. Having the toggle own everything is no better, since a caller who knows which state it wants should not have to go through a toggle.

Underneath, two private helpers carry the two paths. `holdWithOptions` writes the consumer option and stops with -1 if that is refused. It then writes the producer option, and if that is refused it puts the consumer back to the value of `mIsHeld`, which has not been touched yet. Only when both accept does the flag take the new value. For a session that is not held, a refused producer gives the consumer a 1 followed by a 0, and the caller gets -1 where today it gets 0.

I ignore the result of the restoring write on purpose. If the manager refuses that too, there is nothing more to try, and the caller already hears that the request failed. Using `mIsHeld` rather than `!hold` for the restored value matters when someone repeats a request: a second `setHold(true)` whose producer write fails must leave an already held consumer held.

`holdWithPlugins` needs a bound consumer and returns -1 without one, as the toggle does today on that path. It passes the wanted value to the consumer's `setOnPause`, reads the result back with `isPaused()`, and passes that same value to the producer when there is one. Reading back follows `setMicrophoneMute`, which takes its flag from the producer instead of trusting the argument. If the consumer does not move, the producer is told to stay with it and the method returns -1. The polarity is unchanged for the toggle: a paused consumer still leads to `setOnPause(false)`.

Callers also need a way to ask about the state, since mute and speaker both have one and hold has none. `isOnHold` follows `isSpeakerOn`: the cached flag on SLEs2 or when no consumer is bound, and the consumer plugin otherwise. The toggle uses the same query, so what a screen displays and what the next press does cannot drift apart.

`start()` needs care as well. It sets `mIsHeld` to false without telling the manager or the plugins. Once `setHold` records its state, a session held before it starts would have the options at 1 and a flag saying false, which brings the original confusion back. I therefore release a recorded hold through `setHold(false)` before starting. If nothing is recorded there is no extra call, and if the release is refused the flag stays true, which is the honest answer. With no manager a hold is never recorded, so that case still just returns 0.

The mute reset beside it stays exactly as it is. `NgnMediaService` calls `start()` and hands its result back, and that result still comes only from the manager's own `start()`, because a refused release is logged and not returned. The service also uses the mute and speaker methods, none of which change.

One stricter result deserves a check on a device. A session with no audio consumer or producer, such as a video-only one, probably has its audio options refused by the manager, so `setHold` returns -1 where it returns 0 today. That is truthful, since no audio is held. A session built with sending disabled may behave the same way if its producer refuses the option, and I want to see what the native side answers there before relying on it.

Tests should pin down the sequences more than the single calls. On SLEs2, an explicit hold followed by a toggle must write 1 and then 0 on both sides. With a producer that refuses, the consumer must return to its earlier value, the result must be -1 and the query must still report false. On the plugin path, an explicit hold must leave both plugins paused and a toggle must resume both. Finally, holding and then starting must release the hold before the manager starts, and a toggle without a manager must return -1 each time with the query staying false.

@@ -5,7 +5,8 @@
  * methods forward to the manager and return 0, false or an empty string when there is none. Mute,
  * speaker and hold follow one of two paths: with SLEs2 support they set integer options on the
  * manager and keep the result in fields, and otherwise they drive the audio proxy plugins
- * directly.
+ * directly. Every change of the hold state goes through setHold, which records it only once it
+ * has taken effect.
  */
 package org.fenvavia.ngn.media;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * On SLEs2 these flags are the only record of speaker, hold and mute state. On the other path,
-	 * mute and speaker may be read from the plugins instead.
+	 * all three may be read from the plugins instead.
 	 */
 	private boolean mSpeakerOn;
 	private boolean mIsHeld;
@@ -182,6 +183,52 @@
 		return retVal;
 	}
 	
+	/**
+	 * Writes the "hold" option as 1 or 0 on the consumer and then on the producer. The new state is
+	 * recorded only when both accept it, and -1 is returned otherwise. The caller checks that there
+	 * is a manager.
+	 */
+	private int holdWithOptions(boolean hold)
+	{
+		int value = hold?1:0;
+		
+		if (!mSessMgr.consumerSetInt32(twrap_media_type_t.twrap_media_audio, "hold", value))
+		{
+			return -1;
+		}
+		if (!mSessMgr.producerSetInt32(twrap_media_type_t.twrap_media_audio, "hold", value))
+		{
+			// The consumer goes back to the recorded state, so that the call is not left on hold
+			// in one direction only.
+			mSessMgr.consumerSetInt32(twrap_media_type_t.twrap_media_audio, "hold", mIsHeld?1:0);
+			return -1;
+		}
+		
+		mIsHeld = hold;
+		return 0;
+	}
+	
+	/**
+	 * Pauses or resumes the audio plugins. It returns -1 when no consumer is bound or when the
+	 * consumer does not end up in the requested state.
+	 */
+	private int holdWithPlugins(boolean hold)
+	{
+		if (mAudioConsumer == null)
+		{
+			return -1;
+		}
+		
+		mAudioConsumer.setOnPause(hold);
+		// The state is read back from the consumer, and the producer follows it.
+		mIsHeld = mAudioConsumer.isPaused();
+		if (mAudioProducer != null)
+		{
+			mAudioProducer.setOnPause(mIsHeld);
+		}
+		return mIsHeld == hold ? 0 : -1;
+	}
+	
 	public int addRemoteCandidates(String lines)
 	{
 		int retVal = 0;
@@ -286,6 +333,19 @@
 		}
     }
 	
+	/**
+	 * Tells whether the session is on hold. The consumer plugin is asked only off SLEs2 and only
+	 * when one was bound. In all other cases the cached flag is the answer.
+	 */
+	public boolean isOnHold() {
+		if(NgnEngine.isSLEs2Supported() || mAudioConsumer == null) {
+			return mIsHeld;
+		}
+		else {
+			return mAudioConsumer.isPaused();
+		}
+	}
+	
 	public boolean isSpeakerOn(){
 		// The consumer plugin is asked only off SLEs2 and only when one was bound.
 		if(NgnEngine.isSLEs2Supported() || mAudioConsumer == null) {
@@ -315,19 +375,23 @@
 		return mSessMgr != null ? mSessMgr.setGain(gain) : 0;
 	}
 	
+	/**
+	 * Holds or resumes the audio in both directions. It returns 0 when the request took effect, and
+	 * -1 when there is no manager or the request was refused.
+	 */
 	public int setHold(boolean hold)
 	{
-		if (mSessMgr == null)
+		int retVal = -1;
+		
+		if (mSessMgr != null)
+		{
+			retVal = NgnEngine.isSLEs2Supported() ? holdWithOptions(hold) : holdWithPlugins(hold);
+		}
+		if (retVal != 0)
 		{
 			Log.d(TAG, "Failed to hold/resume the session");
-			return -1;
-		}
-		
-		// Both the consumer and the producer get the option. Their boolean results are ignored, so
-		// 0 is returned whenever a manager exists.
-		mSessMgr.consumerSetInt32(twrap_media_type_t.twrap_media_audio, "hold", hold?1:0);
-		mSessMgr.producerSetInt32(twrap_media_type_t.twrap_media_audio, "hold", hold?1:0);
-		return 0;
+		}
+		return retVal;
 	}
 	
 	public int setMicrophoneMute(boolean bMute) {
@@ -372,8 +436,12 @@
 	
 	public int start()
 	{
-		// The cached hold and mute flags are reset before starting, even when there is no manager.
-		mIsHeld = false;
+		// A recorded hold is released for real before starting. If that is refused, the flag stays
+		// set. The cached mute flag is only reset, even when there is no manager.
+		if (mIsHeld)
+		{
+			setHold(false);
+		}
 		mMuteOn = false;
 		return mSessMgr != null ? mSessMgr.start() : 0;
 	}
@@ -402,36 +470,14 @@
 		return mSessMgr != null ? mSessMgr.stopTransport() : 0;
 	}
 	
+	/**
+	 * Asks setHold for the opposite of what isOnHold reports, and returns its result.
+	 */
 	public int toggleHoldResume()
 	{
-		int retVal = 0; // Success
-		if(NgnEngine.isSLEs2Supported()) {
-			// The flag is flipped before it is applied. If setHold returns -1 because there is no
-			// manager, the flag stays flipped.
-			mIsHeld = !mIsHeld;
-			retVal = setHold(mIsHeld);
-		}
-		else {
-			if(mAudioConsumer == null)
-			{
-				retVal = -1;
-			}
-			else
-			{
-				// The value read here is the consumer's paused state. For example, paused true
-				// leads to setOnPause(false) on the consumer and on the producer, so the producer
-				// follows the consumer. Without a consumer, -1 is returned and the producer is
-				// left alone.
-				boolean bResumed = mAudioConsumer.isPaused();
-				mAudioConsumer.setOnPause(!bResumed);
-				
-				if(mAudioProducer != null)
-				{
-					mAudioProducer.setOnPause(!bResumed);
-				}
-			}
-		}
-		return retVal;
+		// A refused request leaves the state unchanged, so the next toggle tries the same value
+		// again.
+		return setHold(!isOnHold());
 	}
 	
 	/**
